When the order list cannot be loaded, the user is told nothing: with no orders on screen yet, the page stays as it was and there is no way to try again from it. Say in place that loading failed and let a tap try again. Orders already on screen must stay put after a failed load, and a genuinely empty result must still show its usual text.

Today requestFailure writes "requestFailure: " to the log and does nothing else, and its comment says so: the screen keeps its previous state. That is sensible when orders are already on screen, since slightly old orders beat none. It is poor when nothing has loaded yet. The user opens this page from the profile screens, the request times out, and what remains is probably a blank area under the title, with no hint that anything went wrong and no means of asking again short of leaving.

The page already has a view for the case where there is no list to show, emptyView, so I reuse it rather than raise a dialog. A dialog could stack up if several loads fail, and it would vanish once dismissed, leaving the same blank page. The label stays where the orders would be and can take the tap itself. The work goes through runOnUiThread, as the success path already does, because the failure callback probably arrives off the UI thread as well.

The condition for leaving the screen alone needs care. Having an adapter is not enough, because the empty branch hides recyclerView without clearing its adapter, so I also require the list to be visible. With a visible list, an IOException gives just the log line, before and after. With no list, the same exception gives only the log line now; afterwards the label reads "加载失败，点击重试" and a tap calls initData again. If the label was honestly saying there are no orders and a later load fails, it switches to the failure text too, which is right, because that answer can no longer be confirmed. The tap hides the label first, which gives visible feedback and prevents a second tap from sending a second request; the outcome then brings back either the label or the list.

Reusing the label has one cost: its wording for an empty result must survive. That text does not come from the success branch, which only sets visibility, so it has to be remembered before the first overwrite. I keep it in a field that is filled only while null, so a second failure in a row does not store the failure message as the original. Take a failure followed by {"data":{"content":[]}}: without a reset, the user with no orders would read that loading failed. The empty branch therefore puts the text back and makes the label unclickable. If no load has failed, the field is null and that branch behaves as it does now. The branch that shows orders needs nothing, since it hides the label.

A test should pin down four sequences: a failure with no list shows the message and a tap starts a load; a failure over visible orders changes nothing; two failures followed by an empty result show the original text and ignore taps; a failure followed by orders shows only the list. A reply that arrives but does not parse is a separate case, which I leave as it is.

@@ -37,6 +37,10 @@
     private String TAG = "zhls_MyOrderActivity";
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * The empty label's own text, kept while the label shows a failed load. Null until a load fails.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,31 @@
         OkHttp.getAsync(MyHttpUrl.ltsq + MyHttpUrl.orderList, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed load changes nothing, so the screen keeps its previous state.
                 Log.e(TAG, "requestFailure: ");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Orders already on screen stay there after a failed load.
+                        if (recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        // Only the first failure sees the label's own text.
+                        if (emptyText == null) {
+                            emptyText = emptyView.getText();
+                        }
+                        emptyView.setText("加载失败，点击重试");
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Hidden until the new load ends, so one tap sends one request.
+                                emptyView.setVisibility(View.GONE);
+                                initData();
+                            }
+                        });
+                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
@@ -85,6 +112,11 @@
                         // has no items. For example, {"data":{"content":[]}} shows the empty
                         // label.
                         if (bean.getData() == null || bean.getData().getContent() == null || bean.getData().getContent().size() == 0) {
+                            // An earlier failure may have left its message and retry tap here.
+                            if (emptyText != null) {
+                                emptyView.setText(emptyText);
+                                emptyView.setClickable(false);
+                            }
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
